The history binding fails with messages that say little about what went wrong. A root that is not a ConstraintLayout, or a delete-all view of the wrong type, gives a bare ClassCastException with no hint of which view or class was involved. Asking to attach with no parent gives an unexplained NullPointerException, and only after inflating. If a missing id has no resource name, the lookup fails with a second exception that hides the real error. Each failure should name the view or id and the type it found, and keep today's exception types.

The bind method checks the required views in order and stops at the first one missing. Only that path has a clear message: it builds "Missing required view with ID: " from the id's resource name. The other ways bind or inflate can fail are left to the runtime. The root is cast to ConstraintLayout in plain form, so a wrong root gives the virtual machine's standard ClassCastException text. That text names the two classes, but it does not say this is the history root. The delete-all button is read through the generic findViewById, which is cast to Button by the assignment. The comment above that line admits that a wrong type there throws a ClassCastException, and nothing says which id caused it.

The missing-view path has a weakness of its own. It calls getResources().getResourceName(id) with no guard. If the id cannot be named, for example because the resources attached to the view do not match the ones the id came from, that call throws Resources.NotFoundException. This happens in the very case where a clear message matters most. The report about the missing view is then replaced by an error about the lookup.

In inflate, a true attachToParent with a null parent is only noted in a comment. The code still inflates the layout and then reaches parent.addView on null, which throws a NullPointerException with no message. The fragment always passes false with its container, so this only affects other callers. They get a confusing failure after work that was thrown away.

I want each failure to explain itself without changing what a caller catches. Inflate will check attachToParent && parent == null before inflating and throw a NullPointerException that says the parent is null. The type stays the same and it now fails earlier. The root check will test instanceof and throw a ClassCastException naming the class that was found. I keep the null root on its old path by testing rootView != null first. A null root still passes the cast and fails at the first findViewById, as it does now. The delete-all view will be fetched as a plain View and null-checked first, so a missing button still breaks out to the missing-id message. Only then is its type checked, and a wrong type gives a ClassCastException that names the id and the class found.

For the names, I add one private helper that returns the resource name, or "0x" plus the id in hex if the resources cannot name it. The missing-view message and the new delete-all message both use it. When the name resolves, the missing-view text stays exactly the same, so anything matching on "Missing required view with ID: …id/empty_view" keeps working. Resources.NotFoundException needs a new import of android.content.res.Resources.

I could give every lookup its own typed check through a shared generic finder. That would rewrite the whole bind block, though. The only type trap the code itself calls out is the delete-all button, next to the root cast. So I limit the type checks to those two and leave the other lookups as they are. The comments above the root cast, the delete-all lookup, the inflate attach path and the message building all change with the code, so none of them turns false.

Two examples. If a layout has everything except empty_view and its name resolves, both old and new code throw a NullPointerException whose message ends in id/empty_view. If the name does not resolve for an id such as 0x7f0a0012, the old code throws Resources.NotFoundException from getResourceName. The new code throws the intended NullPointerException ending in "0x7f0a0012". If delete_all_button points at a TextView, the old code throws a bare ClassCastException at the assignment. The new code throws one saying the view with that id must be a Button but was android.widget.TextView.

Tests should cover a few cases. A wrong-typed root should throw ClassCastException naming its class. A wrong-typed delete-all view should throw ClassCastException with the id and the found class. A missing view should keep the exact old text when the name resolves and fall back to hex when it does not. inflate with attachToParent true and a null parent should throw before the inflater is called. A complete layout must still bind the same views as today, because the fragment relies on contentLayout, both buttons, the title, the recycler and the empty view.

@@ -1,6 +1,7 @@
 // Written in the shape of view-binding generated code for res/layout/history.xml.
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,10 @@
             boolean attachToParent) {
         // Inflation never attaches here. The parent only supplies layout params, and the explicit
         // addView attaches when asked. A true attachToParent with a null parent throws a
-        // NullPointerException at addView.
+        // NullPointerException that says so, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach history layout: parent is null");
+        }
         View root = inflater.inflate(R.layout.history, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -90,8 +94,12 @@
         // missing.
         int id;
         missingId: {
-            // This cast is done first, so a root of the wrong type throws a ClassCastException
-            // before any view is checked.
+            // This check is done first, so a root of the wrong type throws a ClassCastException
+            // naming the class it found before any view is checked.
+            if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of history layout must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.back_button;
@@ -107,12 +115,17 @@
             }
 
             id = R.id.delete_all_button;
-            // The generic findViewById result is cast to Button by this assignment. A view of
-            // another type under delete_all_button throws a ClassCastException.
-            Button deleteAllButton = rootView.findViewById(id);
-            if (deleteAllButton == null) {
+            // Looked up as a plain View first, so a view of another type under delete_all_button
+            // throws a ClassCastException that names the id and the class that was found.
+            View deleteAllView = rootView.findViewById(id);
+            if (deleteAllView == null) {
                 break missingId;
             }
+            if (!(deleteAllView instanceof Button)) {
+                throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                        + " must be a Button but was " + deleteAllView.getClass().getName());
+            }
+            Button deleteAllButton = (Button) deleteAllView;
 
             id = R.id.recycler_view;
             RecyclerView recyclerView = rootView.findViewById(id);
@@ -132,8 +145,20 @@
                     recyclerView, emptyView);
         }
         // Builds the error text from the resource name of the missing id, e.g. ending in
-        // id/empty_view when only the empty view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id/empty_view when only the empty view is absent, or from the id in hex when the
+        // resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Falls back to the raw id in hex, so a failed name lookup does not replace the report
+        // about the view with a Resources.NotFoundException.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
